When `drop`, `take`, `elementAt`, `first` or `last` on `Sequences` throws, nothing records which operation was asked for, on what kind of source, or with which count or index. A bad index or an unexpectedly empty source is therefore hard to trace, above all when the exception is caught and swallowed further up. Please make such failures leave a diagnostic record that can be switched on through standard Java logging and is silent under the default configuration. Results and exceptions must reach callers exactly as today, and the diagnostics must never consume or print the sequence's items.

The class is a thin facade: `drop`, `take`, `elementAt`, `first` and `last` each hand their arguments straight to the method of the same name in `SequencesBase` and return the result. The comments say so openly: `n` goes through unchecked, out-of-range handling belongs to `SequencesBase.elementAt`, and neither `first` nor `last` handles an empty source here. That division of labour is sound, but when one of these calls is rejected the facade lets the exception pass without leaving any trace of what was asked.

These five are the ones where the answer depends on a count, an index or the source having an item at all. They are the natural places for a caller's mistake to surface. The facade holds every fact needed to explain the failure at that moment: the operation name, the source, and the `n` or `index`. Whether the exception text from the target carries the same facts is something I would have to check, and probably it does not name the kind of source involved. If calling code swallows the exception, even that text is lost.

I do not want to validate arguments up front. A check for a negative `n` or an empty source in this class would duplicate rules that the comments assign to `SequencesBase`, and the two could drift apart. Probing for emptiness would also mean starting an iteration, which could use up a source that can only be walked once. Reacting to the exception that the target actually throws avoids both problems, because the target stays the only judge of what is valid.

So each of the five methods calls its target inside a try, catches `RuntimeException`, records the failure and throws the very same object again. The type, message, cause and stack trace are therefore what the caller gets today. Wrapping the exception in a more descriptive one would be more visible, but it would break any code that catches a specific type, and that is too high a price for diagnostics.

For the record itself I use `java.util.logging`, since it is in the standard library and brings no new dependency. The logger is named after the class, so it can be enabled on its own. The level is FINE. A caller may quite legitimately try `first` on an empty source and handle the exception, and a warning for each such call would be noise. Under the default logging configuration FINE records are not shown, so nobody sees new output until they ask for it.

What goes into the message needs some care. Printing the source through its `toString` would run code I know nothing about, and for a lazy sequence that might walk the items or have side effects. I only take `source.getClass().getName()`, which runs no code belonging to the source. A null source is written as the word null, so the helper cannot raise its own `NullPointerException` and hide the one that the target probably raises for such a call.

The formatting lives in one private helper rather than in five catch blocks, so the wording stays uniform and searchable. It returns at once if FINE is off. The only work done before that check is joining a short string such as the name and value of the count, and this happens only after a failure. On the successful path there is no logging call and no string building, just the same delegation as now.

Take `elementAt(source, 7)` on a source with three items. Today the call goes to `SequencesBase.elementAt`, which probably throws an index exception, and that exception leaves the facade with no record made. Afterwards the same exception object still reaches the caller, but with FINE enabled there is first a record reading `elementAt failed: source=`, then the class name of the source, then `, index=7`, with the exception attached so that its stack trace shows the call site.

For `first(source)` on an empty source there is no number to report, so the helper receives null for the argument text and the message ends after the class name. For `take(source, 2)` on a valid source the returned object is whatever `SequencesBase.take` returns, and nothing is logged. The same holds for `drop`, whose first parameter is called `sequenceSource` but is treated identically.

There is a limit worth stating. `drop` and `take` return a `SequenceSource`, so if the target postpones some of its work until iteration, a failure at that later point happens outside these methods and is not recorded. Only what is thrown during the call itself is covered. Conversely, `first`, `last` and `elementAt` may fail because the source's own iteration throws, not because of a bad argument. Those failures are recorded too, which is welcome, and it is why the message says that the operation failed and does not claim that an argument was invalid. I leave `Error` alone, since it points to trouble beyond a single sequence call.

The comment at the head of the file says that the class adds no checks or state. It still adds no checks, but the part about state would mislead once there is a static logger and a failure path, so I reword it to name the five operations and to say that the same exception goes on to the caller. The comments on the individual methods about unchecked counts, the index and empty sources remain correct as they stand.

A test should attach a handler to the class's logger at FINE, make `elementAt` fail with a known index, and assert that the caught exception is the same instance as the one attached to the record and that the message contains the operation and the index. A second case should do the same for `first` on an empty source. A third should confirm that no record appears when the level is INFO or when the call succeeds. A source whose `toString` throws would pin down that the items and their printed form are never touched.

@@ -1,6 +1,8 @@
 /*
  * Static facade in which every method passes its arguments unchanged to SequencesBase,
- * SequenceAdapter or SequenceFactory and returns the result as is. It adds no checks or state.
+ * SequenceAdapter or SequenceFactory and returns the result as is. It adds no checks. Its only own
+ * work is to log, at FINE, when drop, take, elementAt, first or last throws; the same exception
+ * then goes on to the caller.
  * Laziness, count and index validation, and behaviour on empty sequences are whatever the target
  * methods do.
  */
@@ -8,14 +10,41 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public  abstract class Sequences extends SequencesBase{
+
+	private static final Logger LOGGER = Logger.getLogger(Sequences.class.getName());
+
+	/**
+	 * Records a failed call at FINE; the caller of this method rethrows the failure itself.
+	 * Only the class name of the source is logged, because printing or walking the source could
+	 * consume it. argument is the count or index as text, or null if the operation has none.
+	 */
+	private static void logFailure(String operation,SequenceSource source,String argument,RuntimeException failure){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		StringBuilder message=new StringBuilder(operation);
+		message.append(" failed: source=");
+		message.append(source==null?"null":source.getClass().getName());
+		if(argument!=null){
+			message.append(", ").append(argument);
+		}
+		LOGGER.log(Level.FINE,message.toString(),failure);
+	}
 
 	/**
 	 * n goes to SequencesBase.drop unchecked; any rule for negative counts is applied there.
 	 */
 	public static SequenceSource drop(SequenceSource sequenceSource,int n){
-		return SequencesBase.drop(sequenceSource,n);
+		try{
+			return SequencesBase.drop(sequenceSource,n);
+		}catch(RuntimeException e){
+			logFailure("drop",sequenceSource,"n="+n,e);
+			throw e;
+		}
 	}
 
 	public static SequenceSource dropWhile(SequenceSource sequenceSource,xi.l predicate){
@@ -65,14 +94,24 @@
 	}
 
 	public static SequenceSource take(SequenceSource source,int n){
-		return SequencesBase.take(source,n);
+		try{
+			return SequencesBase.take(source,n);
+		}catch(RuntimeException e){
+			logFailure("take",source,"n="+n,e);
+			throw e;
+		}
 	}
 
 	/**
 	 * index is forwarded unchecked; out-of-range handling belongs to SequencesBase.elementAt.
 	 */
 	public static Object elementAt(SequenceSource source,int index){
-		return SequencesBase.elementAt(source,index);
+		try{
+			return SequencesBase.elementAt(source,index);
+		}catch(RuntimeException e){
+			logFailure("elementAt",source,"index="+index,e);
+			throw e;
+		}
 	}
 
 	public static SequenceSource filter(SequenceSource source,xi.l predicate){
@@ -91,7 +130,12 @@
 	 * Neither first nor last handles an empty source here; SequencesBase decides that case.
 	 */
 	public static Object first(SequenceSource source){
-		return SequencesBase.first(source);
+		try{
+			return SequencesBase.first(source);
+		}catch(RuntimeException e){
+			logFailure("first",source,null,e);
+			throw e;
+		}
 	}
 
 	public static SequenceSource map(SequenceSource source,xi.l transform){
@@ -107,7 +151,12 @@
 	}
 
 	public static Object last(SequenceSource source){
-		return SequencesBase.last(source);
+		try{
+			return SequencesBase.last(source);
+		}catch(RuntimeException e){
+			logFailure("last",source,null,e);
+			throw e;
+		}
 	}
 
 	public static SequenceSource flatMap(SequenceSource source, xi.l transform){
